When the first load of a subscription list is still running or has failed, the screen says nothing. The reader cannot tell waiting from failure or from a list with no items, and the list offers no way to try again.

While no answer has come, the list should say that it is loading. If loading fails, it should say so and let the reader tap to retry. Each list may word both messages itself. An answered list, with or without items, must read as today, and a failed refresh must leave it alone. Refreshes will have to start on the main thread.

Today load() does something visible in exactly one case: when onSuccess runs. There it replaces the rows and sets tvEmpty to visible or gone depending on whether any came. Nothing touches the label before that moment, and nothing in this call touches it if that moment never arrives. A slow request and a broken one therefore look the same here, and the list itself has no control that starts another load.

The label is the natural place to report this. It is already the one view that speaks for a list without rows, and it is only wanted when there are no rows to cover. So I want it to carry three messages: loading, failed, and its own text for an empty answer. A separate progress or error view would need a layout change for the same result.

The first question is how to notice a failure. BaseObserver is used here only through onSuccess, and I don't want to guess at the name or signature of its error callback. There is also a subtler case: it probably filters out answers that arrive but carry an error code, so the stream would complete normally without onSuccess being called. Hooking only the stream's error signal would miss that.

RxJava's doFinally covers both. It runs after the stream has completed, failed or been disposed, and for the first two it runs after the observer has had its turn. If the load has ended and onSuccess has not run, the load has failed, whatever the reason. Placed after observeOn with the main thread scheduler, it handles completion and errors on the main thread, so it may touch views.

The second question is what to remember. A single state variable goes wrong as soon as two loads overlap, which can happen because load() is public and PrivateLettersDetailActivity calls it after a reply. I prefer two plain facts: how many loads are running, and whether the present view has had an answer. The label then follows from these and from whether the adapter holds rows, and one method can work it out at every step.

Take a first load that fails because there is no connection. Under the present lines the list has no rows and the label keeps whatever visibility it had. Under the new lines the count goes from 0 to 1 and the label reads "Loading…". When the stream ends the count returns to 0, there is still no answer, and the label reads "Could not load. Tap to try again." A tap calls load() and the label goes back to the loading text, with the tap switched off until that attempt ends.

Now take an answer whose getData() is null. Today it becomes an empty list and the label is visible. The new lines do the same: the rows are empty, the answer is recorded, and the label is visible with its own text. With three items the label is gone, as it is now. When doFinally runs a moment later it works out the same result again, so the second pass is harmless.

Overlap follows from the count. If two first loads run and one fails, the count drops from 2 to 1 and the label keeps saying that it is loading. Only when the second also fails does the retry message appear. If either succeeds, its rows are shown and a failure of the other changes nothing. I leave alone which of two successful answers wins; today it is the one that arrives last, and that stays.

A refresh of a list that already has an answer should stay quiet. Rows on screen are more useful than an error message, so they remain when a refresh fails. A list that was answered as empty also keeps its empty text. This matches what happens now in both cases, and it means the reply flow sees no flicker of a loading message over messages that are already there.

The label's own text needs care, because tvEmpty is public and a subclass may set a wording of its own after the view is built. Reading the text in onCreateView and restoring it later would overwrite that. Instead I take the text at the moment I first replace it and give it back once an answer arrives, then forget it. Outside that span the label belongs to whoever set it. Restoring also removes the tap listener, so an empty list does not react to touches.

A fragment can build its view more than once, and each time the adapter is new and holds no rows. An answer given to the earlier view must not count for the new one, or a failed load would be presented as an empty list. So onCreateView clears the answer and the borrowed text. The running count stays, since a load started earlier still ends and still has to be subtracted.

The two new messages come from protected methods with a default wording. The five lists I know of override request(), bind() and open(), and they need no change; one that wants to talk about letters or questions can override the text. String resources would be a better home for the defaults, but that reaches beyond this class, and the overrides leave the way open. One consequence for callers is that load() now touches the label immediately, so it has to be called on the main thread with the view in place. The second condition is already documented; the first should be written down too, and the call after a reply is probably already made there, though that should be checked.

Tests should use a request whose outcome they control. They should pin the loading text before any answer, the failure text after an error and after a completion without onSuccess, and the return to loading after a tap. They should also check that an empty answer restores the label's original text and is not tappable, that a failed refresh leaves existing rows in place, and that one failure among two running loads does not yet offer a retry.

@@ -2,8 +2,11 @@
  * Subclasses supply three things: request() for the items, bind() to turn one item into a Row, and
  * open() for a tap. onCreateView builds a BaseQuickAdapter, which creates a fresh Row for each
  * bound item and shows its picture, title and text. load() fetches on the io scheduler and
- * replaces the whole list on the main thread. It also shows tvEmpty when there are no items.
- * load() needs the adapter and tvEmpty, so it must run only after onCreateView.
+ * replaces the whole list on the main thread. showLoadState() decides what tvEmpty says while there
+ * are no rows: that the first load is running, that it failed and a tap tries again, or, in the
+ * label's own words, that there are no items.
+ * load() uses the adapter and tvEmpty at once, so it must run only after onCreateView and on the
+ * main thread.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -38,6 +41,9 @@
  * A list of rows (picture, title, line of text) loaded once from the server when first shown; a tap
  * opens the row. The subscription lists (a media's questions and letters, media accounts found)
  * say what they load, how a row reads and what it opens.
+ * <p>
+ * Until the server has answered, the label for an empty list tells how the load is going, and after
+ * a failure a tap on it loads again.
  */
 public abstract class MediaRowListFragment<T> extends SubscribeBaseFragment {
 
@@ -46,6 +52,15 @@
      */
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     public TextView tvEmpty;
+
+    /** Loads started and not yet ended; only touched on the main thread. */
+    private int loadsRunning;
+
+    /** True once a load has succeeded for the present view, even if it brought no rows. */
+    private boolean answered;
+
+    /** The label's own text while a load message stands in its place; null otherwise. */
+    private CharSequence emptyText;
 
     /** The rows, from the server. */
     protected abstract Observable<BaseResponse3<List<T>>> request();
@@ -59,6 +74,21 @@
      */
     protected abstract void open(T item);
 
+    /**
+     * What the label says while the first load is running. Override it to name what is loading.
+     */
+    protected CharSequence labelWhileLoading() {
+        return "Loading…";
+    }
+
+    /**
+     * What the label says when the first load has failed. A tap on the label then loads again, so
+     * the text should say so.
+     */
+    protected CharSequence labelAfterFailure() {
+        return "Could not load. Tap to try again.";
+    }
+
     /** What a row shows. */
     public static class Row {
         public String picture;
@@ -71,6 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe_list, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // The label and the adapter are new, so an answer shown in an earlier view does not count.
+        // loadsRunning stays: a load started before still ends and is subtracted then.
+        answered = false;
+        emptyText = null;
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_subscribe_row) {
@@ -102,10 +136,19 @@
 
     /**
      * Public so a host can force a refresh, as PrivateLettersDetailActivity does after a reply.
+     * Call it on the main thread. A refresh that fails leaves an answered list as it is.
      */
     public void load() {
+        loadsRunning++;
+        showLoadState();
         request().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the load ends. A load that ends without onSuccess has failed, be it
+                // by an error or by an answer the observer turned down.
+                .doFinally(() -> {
+                    loadsRunning--;
+                    showLoadState();
+                })
                 .subscribe(new BaseObserver<BaseResponse3<List<T>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<T>> data) {
@@ -114,8 +157,34 @@
                         List<T> rows = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
                         // setList replaces every row, so a reload never appends duplicates.
                         adapter.setList(rows);
-                        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        answered = true;
+                        showLoadState();
                     }
                 });
     }
+
+    /**
+     * Makes the label fit the rows and the loads: gone when there are rows, its own text when the
+     * server answered with none, and a load message as long as there is no answer.
+     */
+    private void showLoadState() {
+        boolean noRows = adapter.getData().isEmpty();
+        if (noRows && !answered) {
+            // Read the label's text only now, so a text set after onCreateView is kept too.
+            if (emptyText == null) {
+                emptyText = tvEmpty.getText();
+            }
+            // While another load is still running, one failure is not final.
+            boolean failed = loadsRunning == 0;
+            tvEmpty.setText(failed ? labelAfterFailure() : labelWhileLoading());
+            tvEmpty.setOnClickListener(failed ? v -> load() : null);
+            tvEmpty.setClickable(failed);
+        } else if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            emptyText = null;
+        }
+        tvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
